In the toll-by-city sheet, typing narrows the list, but the only way to finish is to put the keyboard aside and tap a row, even when one match is left or the full name has been typed. Pressing Done on the keyboard should choose that match exactly as a tap does. If the text is blank or the match is ambiguous, nothing should be chosen. Done must never choose an entry from a previously selected field or while placeholders are showing. The search box should stay on one line and offer Done. Tapping and existing callers must work as before.

The search box in this sheet does one thing at present: its TextWatcher writes the whole text into filterResultsLiveData after each keystroke. Nothing listens for the keyboard's action key, so the text narrows the list but never completes a selection. The only code that completes one is onItemClick, which calls hide() and then passes the model to onItemClickCallback, and it runs when a SelectItemCell reports a tap.

That is awkward precisely when the search has worked best. Suppose the city source holds the pair 5 to "Oslo" and the user types "osl". The filter receives "osl", and the list probably shrinks to one row, a SelectItemModel with name "5" and displayName "Oslo". The user's intent is clear by then, yet Done on the keyboard chooses nothing. With the new behaviour, Done hands that same model to onItemClick, so the callback receives what a tap on the row would have given it.

One remaining row is not the only clear case. If the list holds "York" and "New York" and the filter matches by substring, which is probable, typing "York" keeps both rows and no further typing can isolate the shorter name. So when more than one row is left, I also accept the single row whose displayName equals the typed text, ignoring case. "york" then picks "York", while "yor" still matches two rows and is equal to neither, so it picks nothing.

The choice has to stay conservative, because a wrong city closes the sheet and reaches the callback. Blank text never picks anything, even if the unfiltered source happens to contain a single entry, since the user has not asked for anything yet. I trim the text before comparing, because keyboards like to append a space after a suggestion. If two rows carry the same displayName, the exact comparison finds two candidates and singleOrNull returns null, which leaves the decision to a tap.

To pick from the list, the sheet has to know which models it is showing. I could read them back from adapter.sections, but those are Section objects that wrap the model with a view type, and they may be shimmer placeholders instead of real rows. Keeping the List<SelectItemModel> that was last put into the adapter is simpler and typed, so I hold it in a private property called displayedItems.

That property must be set whenever the rows are set, and the code that sets them exists three times today: for the starting city, the ending city and the vehicle type. Each copy clears the sections, asks for the view type, adds a Section per model and calls notifyDataSetChanged. Adding a fifth shared step to three copies invites one of them to drift, so I move those steps into showItems, which also records the list. The mapping from pairs to models stays where it is in each branch, and so does the null check that skips a missing list.

Changing the selected field needs care. The observer removes the old list observers and then attaches a new one, but the previous rows remain in the adapter until the new source delivers. If Done trusted the recorded list in that gap, it could report a city as a vehicle type. I therefore reset displayedItems to an empty list right after the old observers are dropped and before the new one is attached. From then until the next showItems call, Done finds no candidate.

Loading is the other moment when the record and the screen can disagree. When tollListLiveData reports loading, showShimmer puts 10 placeholder rows in the adapter, so the models recorded earlier are no longer what the user sees. I empty displayedItems there as well. The success path needs nothing, because showItems records the rows again whenever a list is delivered. The error snackbar keeps its present text and condition.

I prefer IME_ACTION_DONE to IME_ACTION_SEARCH because of what the platform does when the listener returns false. For Done, TextView closes the soft keyboard by default, which is useful when several rows are left, since the user can then see more of the list and tap. For Search, an unhandled action falls back to a synthetic Enter key, whose effect depends on focus order. So the listener returns true only when something was actually picked and otherwise leaves the platform's default in place.

The action key only appears reliably on a single-line field, because TextView asks the keyboard for a newline key on multi-line text. I call setSingleLine() in code so that the feature does not depend on how the layout is configured, and I do it before the TextWatcher is attached, because changing the transformation method sets the text again and would otherwise trigger a filter write. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other keyboard flags from the layout survive. If the layout asks for another action, its key becomes Done, and that is the intended visible change.

Hardware Enter is deliberately left out. TextView reports it with actionId IME_NULL, and if the listener handles the key press, it is called again for the release, so supporting it means telling the two apart. The condition on IME_ACTION_DONE lets those events through untouched, and a physical keyboard behaves as it would without a listener. It can be added later if someone wants it.

A second press of Done could arrive while the sheet is still closing, and the callback should not run twice for one choice. For that reason I empty displayedItems before calling onItemClick, so a repeated press finds nothing to pick. Going through onItemClick, rather than calling the callback directly, keeps the order of hiding first and notifying second. The soft keyboard should disappear together with the sheet's window, but that depends on how hide() works in the base class and still has to be checked on a device.

Nothing changes for callers. TollFilteredByCityFragment passes its view model and a trailing lambda to getInstance, and that call needs no new argument. The lambda receives the same kind of model as before, only by one more route. A sheet without a view model never receives a list, so displayedItems stays empty and Done cannot reach the uninitialised callback.

Tests should pin down the decision itself. With one row "Oslo" and the text "osl", Done must call the callback once with name "5", and a second Done must not call it again. With "York" and "New York", "york " must pick "York", and "yor" must pick nothing. Blank text must pick nothing, whatever the list holds. Two further cases matter as much: Done after the field changes but before the new list arrives, and Done while the shimmer is shown, must both leave the callback alone.

@@ -3,7 +3,9 @@
  * a searchable list. getInstance passes in a shared view model and a selection callback. Search
  * text is written into that view model's filter, and the selected-field observer decides which
  * list fills the adapter and which title is shown. Tapping a row hides the sheet and then passes
- * the model to the callback. When the view is destroyed, the filter is reset to empty.
+ * the model to the callback. Pressing Done on the keyboard does the same when the search text
+ * leaves a single row or equals the name of exactly one row. When the view is destroyed, the
+ * filter is reset to empty.
  */
 package com.example.navigation.fragment.selectandsearch
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
 import com.example.navigation.adapter.Section
@@ -59,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        binding.searchEditText.apply {
+            // A multi-line field would get a newline key instead of Done. This runs before the
+            // watcher is added, because it sets the text again.
+            setSingleLine()
+            // Only the action is replaced; other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                // When nothing is picked this returns false, and the platform just closes the
+                // keyboard so that the user can tap a row.
+                actionId == EditorInfo.IME_ACTION_DONE && selectMatchingItem(textView.text.toString())
+            }
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit and writes the whole current text, not just the change,
@@ -78,32 +93,23 @@
                 // Both list observers are dropped before one is attached again, so only the list
                 // for the current field feeds the adapter and an older source cannot overwrite it.
                 vehiclesLiveData.removeObservers(viewLifecycleOwner)
+                // The old rows belong to another field, so Done must not pick from them while
+                // the new list is on its way.
+                displayedItems = emptyList()
                 when(selectTollByCitySelectedField){
                     TollByCitySelectedField.FromCity -> {
                         binding.tvTitle.text = getString(R.string.starting_city)
                         // Each pair becomes one row, with its first value as name and its second
                         // as displayName, so the pair 5 to "A" gives name "5" and displayName "A".
-                        // The sections are then cleared and refilled, and the whole list is
-                        // redrawn.
                         cityLiveData { cityList ->
-                            cityList?.map { item -> SelectItemModel(name = item.first.toString(), displayName = item.second) }?.also { items ->
-                                adapter.sections.clear()
-                                val viewType = adapter.viewType(SelectItemCell::class.java, true)
-                                adapter.sections.addAll(items.map { model -> Section(viewType, model, null) })
-                                adapter.notifyDataSetChanged()
-                            }
+                            cityList?.map { item -> SelectItemModel(name = item.first.toString(), displayName = item.second) }?.also { items -> showItems(items) }
                         }
                     }
                     // Uses the same city source as FromCity; only the title differs.
                     TollByCitySelectedField.ToCity -> {
                         binding.tvTitle.text = getString(R.string.ending_city)
                         cityLiveData { cityList ->
-                            cityList?.map { item -> SelectItemModel(name = item.first.toString(), displayName = item.second) }?.also { items ->
-                                adapter.sections.clear()
-                                val viewType = adapter.viewType(SelectItemCell::class.java, true)
-                                adapter.sections.addAll(items.map { model -> Section(viewType, model, null) })
-                                adapter.notifyDataSetChanged()
-                            }
+                            cityList?.map { item -> SelectItemModel(name = item.first.toString(), displayName = item.second) }?.also { items -> showItems(items) }
                         }
                     }
                     TollByCitySelectedField.VehicleType ->{
@@ -111,12 +117,7 @@
                         // Same mapping as the city lists, but the rows come from the vehicle
                         // pairs.
                         vehiclesLiveData { vehiclesList ->
-                            vehiclesList?.map { item -> SelectItemModel(name = item.first.toString(), displayName = item.second) }?.also { items ->
-                                adapter.sections.clear()
-                                val viewType = adapter.viewType(SelectItemCell::class.java, true)
-                                adapter.sections.addAll(items.map { model -> Section(viewType, model, null) })
-                                adapter.notifyDataSetChanged()
-                            }
+                            vehiclesList?.map { item -> SelectItemModel(name = item.first.toString(), displayName = item.second) }?.also { items -> showItems(items) }
                         }
                     }
                 }
@@ -126,6 +127,8 @@
             // here.
             tollListLiveData {
                 if (it.isLoading()){
+                    // Placeholders replace the rows, so there is nothing left for Done to pick.
+                    displayedItems = emptyList()
                     adapter.showShimmer(10, R.drawable.search_shimmer)
                 }
                 if (it.isError()){
@@ -153,6 +156,43 @@
         onItemClickCallback.invoke(item)
     }
 
+    /**
+     * The rows that Done may pick from, as last put into the adapter by showItems. It is empty
+     * until the list for the selected field arrives, while the shimmer is shown and after a pick.
+     */
+    private var displayedItems: List<SelectItemModel> = emptyList()
+
+    /**
+     * Replaces all rows with the given items, redraws the whole list and remembers the items for
+     * selectMatchingItem.
+     */
+    private fun showItems(items: List<SelectItemModel>) {
+        displayedItems = items
+        adapter.sections.clear()
+        val viewType = adapter.viewType(SelectItemCell::class.java, true)
+        adapter.sections.addAll(items.map { model -> Section(viewType, model, null) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the only displayed row, or else the only row whose displayName equals the search text
+     * ignoring case, and handles it like a tap. Returns false and picks nothing when the text is
+     * blank or no single row stands out.
+     */
+    private fun selectMatchingItem(searchText: String): Boolean {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        val item = displayedItems.singleOrNull()
+            ?: displayedItems.singleOrNull { model -> model.displayName.equals(query, ignoreCase = true) }
+            ?: return false
+        // Cleared first, so pressing Done again while the sheet closes cannot pick twice.
+        displayedItems = emptyList()
+        onItemClick(item)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // vm outlives this view, so the filter is cleared here; otherwise the next sheet would
